When looking up the retailer from a receipt's combined raw text takes longer than the five seconds allowed, the caller gets null, yet the merchant can still appear on the receipt later, when the slow lookup finishes. The receipt then contradicts the answer already given, and a late result for older text can replace a newer one. A lookup that is not answered in time should leave the receipt untouched, and the value returned should be that lookup's own result. If the waiting thread is interrupted, merchant() should still return null, but the interruption must remain noticeable to the caller.

The method starts a RawTextRetailerCallable on the IO executor and attaches a success continuation that puts the result on the receipt. It then waits for the combined task for timeoutInSeconds, which is 5, and finally reads the merchant back from the receipt. On the ordinary path that works: the continuation has run by the time await returns, so the read finds the value it stored.

The trouble starts when the wait ends early. Tasks.await throws on a timeout, the exception is logged and null is returned, but giving up the wait does not stop the callable or detach its continuation. When the lookup eventually succeeds, the continuation still calls receipt.textBasedMerchant(result). Nobody is waiting by then, so the write lands at an arbitrary moment on an object the caller believes is settled. The cause is that storing the result belongs to the background task, not to the method that decides whether the result came in time.

Take a lookup that needs seven seconds. Under the present lines merchant() returns null at about five seconds, and at about seven the receipt acquires a merchant anyway. Under the new lines the null comes back at the same point, and the completed task has nothing attached that touches the receipt, so its merchant stays whatever it was before the call. For a lookup that takes one second, both versions store the merchant and return it.

Reading the value back has its own weakness. Suppose one call times out, and a second call on the same receipt, with different combined text, succeeds quickly. If the first lookup finishes between the second call's write and its read, the second call returns the merchant for the older text. Even if it finishes afterwards, it overwrites the newer merchant. Returning the value that await hands over ties the answer to the lookup that this call started, and storing it from the waiting thread removes the late writer altogether.

I considered keeping the continuation and having it check a flag set on timeout. That needs a shared flag, and the check and the write would have to be atomic against the timeout, or a narrow version of the same race survives. Dropping the continuation is simpler, because the store is then only reached once await has returned normally. The explicit task type should be MerchantResult: the result is already accepted by the textBasedMerchant setter and the matching getter yields that type. The callable's declared type probably agrees, and the compiler will confirm it.

Interruption is the other way the wait can end early, and it is handled badly too. The blocking wait throws InterruptedException with the thread's interrupt status cleared, and the general catch logs it and returns null, so code further up never learns that it was asked to stop. I want a separate catch that logs as before and sets the status again. Null is still returned, but a caller that blocks afterwards on the same thread will now be interrupted at once, which is the point of the signal. Timeouts and failed lookups keep going through the general catch.

A few edges should stay as they are. A lookup that succeeds with null still stores null on the receipt and returns null, because I pass the result on without a check. A lookup that fails throws out of await before the store, just as the success continuation is skipped on failure today. The slow callable is still not cancelled and keeps its IO thread until it ends; I am only making its late result harmless. Since the contract is now stricter, the comments should say that the receipt is updated only with a merchant found in time.

A test should pin down a lookup held back beyond the limit: null is returned, and once the lookup is released the receipt's merchant is unchanged. A second should overlap a delayed lookup with a fast one and check that the fast result is both returned and kept. A third should interrupt the waiting thread and check for null with the interrupt status set. A quick successful lookup, stored and returned as the same object, covers the ordinary path.

@@ -20,6 +20,9 @@
 
 /**
  * A {@link MerchantHandler} that specifies how retailer is parsed from combined raw text.
+ * <p>
+ * The lookup runs in the background and is only waited on for a limited time. A merchant that is
+ * not found in time is dropped: it is neither returned nor stored on the receipt.
  */
 final class CombinedRawTextRetailerMerchantHandler implements MerchantHandler {
 
@@ -31,7 +34,8 @@
      * Primary constructor of the handler
      *
      * @param context The context used for the lookup
-     * @param receipt The receipt that holds the merchant
+     * @param receipt The receipt that supplies the combined raw text and holds the merchant once
+     *                it has been found in time
      */
     public CombinedRawTextRetailerMerchantHandler(@NonNull final Context context,
                                                   @NonNull final Receipt receipt) {
@@ -39,6 +43,13 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the merchant from the combined raw text and stores the result on the receipt.
+     * If the lookup fails, times out or is interrupted, the receipt is left as it was. After an
+     * interruption the interrupt status of the calling thread is set again.
+     *
+     * @return The result of this lookup, or null if there is none
+     */
     @Nullable
     @Override
     public MerchantResult merchant() {
@@ -47,24 +58,22 @@
             final StringType rawText = this.receipt.combinedRaw();
             if (rawText != null) {
                 final int timeoutInSeconds = 5;
-                // The lookup result is stored on the receipt by a success continuation rather than
-                // returned directly.
-                final Task<?> callTask =
+                // The task must not touch the receipt itself: it keeps running after a timeout.
+                final Task<MerchantResult> callTask =
                         Tasks.call(ExecutorSupplier.getInstance().io(),
-                                new RawTextRetailerCallable(context, TypeValueUtils.value(rawText)))
-                                .onSuccessTask(Runnable::run, result -> {
-                                    receipt.textBasedMerchant(result);
-                                    return Tasks.forResult(null);
-                                });
+                                new RawTextRetailerCallable(context, TypeValueUtils.value(rawText)));
 
-                // Waits up to 5 seconds on the IO executor; on timeout the exception path returns
-                // null.
-                Tasks.await(callTask, timeoutInSeconds, TimeUnit.SECONDS);
-                // Reads back what the continuation stored; a failed lookup throws from await above
-                // and returns null.
-                final MerchantResult callResult = this.receipt.textBasedMerchant();
-                return callResult != null ? callResult : null;
+                // Waits up to 5 seconds for the IO executor; a timeout, an interruption or a failed
+                // lookup throws here, before anything is stored.
+                final MerchantResult callResult =
+                        Tasks.await(callTask, timeoutInSeconds, TimeUnit.SECONDS);
+                this.receipt.textBasedMerchant(callResult);
+                return callResult;
             }
+        } catch (InterruptedException e) {
+            Timberland.e(e);
+            // The wait cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Timberland.e(e);
         }
